The splash routing test for the other bundles is fragile. Its wait for the splash to finish only sleeps. Anything the background work posts back to the main looper does not run until the whole wait has passed. A splash that never finishes fails with an assertion that carries no message. Both bundles also run in one test, so activities, dialogs and toasts from the first bundle's splash are still around when the second bundle is checked. Each bundle should be checked on its own, main-thread work should run while the test waits, and a splash that hangs should fail clearly.

splashAs builds a SplashActivity, installs it under a package name and calls setup(). It then polls isFinishing() up to 250 times with a 20 ms sleep between polls. Only after that loop does it idle the main looper once. Last, it asserts the current bundle name and that the splash is finishing. The comment beside the loop says the splash finishes off the main thread. That holds only when finish() is called straight from the background thread. The loop never lets the main looper run, so posted work cannot happen during the wait.

That is the weak point. Robolectric's paused looper runs nothing posted to the main thread until the test idles it. Suppose the splash's background work posts a runnable that routes and then finishes, which is a common shape. Then isFinishing() stays false for every poll. The loop uses all 250 iterations, about 5 s, and only the idle after the loop runs the finish. The assertions still pass, but every such run costs the full timeout. Worse, suppose the background work posts to the main thread and then waits for that work before finishing. Then the splash can never finish inside the loop, and the test fails even though the app behaves correctly on a device.

The fix I prefer is to idle the main looper inside the loop on every poll, before each sleep, and to keep the idle after the loop for whatever the finish itself posts. I could simply raise the iteration count instead. That keeps the slow path and does nothing for the deadlock. I could also drop the polling and idle once. That breaks the case the comment describes, where finish() is called from the background thread at some later moment. Idling on each poll covers both cases. With a finish posted back to the main thread, the loop now exits after the first iteration or so instead of after 250.

The failure message is the second gap. Today, if the splash never finishes, the first assertion to trip is the bundle name check. If that happens to hold, the second trip is the bare assertTrue(splash.get().isFinishing()), which fails with no text. So a hanging splash for "com.silurian.exame" fails with a message-less AssertionError. I want the finishing check first and with a message. The same hang would then read "com.silurian.exame splash did not finish within about 5 s". The bundle name assertion stays right after it, unchanged. Both checks remain, and only their order and the message change.

The third problem is in otherBundlesAreRoutedByTheSameRouter. It runs the "com.evtevia.wisdomhd" splash and drains the started-activity queue to one WebViewActivity. It checks that no dialog exists and that USE_CAMERA is "true". Then, in the same test, it runs the "com.silurian.exame" splash and asserts that nothing started and that the router's toast was shown. The second half inherits everything the first half left behind. That includes the still-living wisdomhd splash, the stored preference and any toasts it showed. showedToast matches any toast shown so far in the test, so a toast from the first bundle would satisfy or confuse the second check. The getNextStartedActivity check for exame passes only because the first half happened to drain the queue.

Splitting the two bundles into separate tests fixes this. Robolectric gives each test a fresh application and resets the started-activity queue, shadow dialogs and toasts between tests. So each bundle's assertions rest only on its own splash. The wisdomhd test keeps every check it has today. I rename the method to say what it pins down, which is routing to the web shell. Renaming is safe because no other file calls a test method. The exame test keeps its two checks and gains a comment saying why it stands alone. I add no new assertions about dialogs or preferences for exame, because nothing here tells me what that branch does with them.

BundleName.INSTANCE is a static singleton and probably survives across tests in the same sandbox. That does no harm here, because splashAs still asserts the bundle name right after each splash, and each splash sets the name afresh.

The header comment describes splashAs as rerunning the splash under another package name and waiting for it. That is still true, but I extend it to say each bundle gets its own test. The comment inside splashAs has to change, because it now also idles on each poll. The old wording would no longer describe the loop.

What the tests now pin down is this. wisdomhd starts exactly one WebViewActivity, shows no dialog and stores "true" for USE_CAMERA. exame starts nothing and shows the router toast for "/education/YDEducationLoginActivity" in group "education". In both, the splash finishes within about 5 s with the main looper allowed to run while waiting, and the current bundle name is the package name the splash read.

@@ -3,7 +3,8 @@
  * package names. The first start must show a dialog, store the camera preference and open the web
  * shell with the intro above it. The second start must go straight to WebViewActivity. splashAs()
  * reruns the splash under another package name and waits for it to finish, so each bundle's branch
- * and its router lookup can be checked.
+ * and its router lookup can be checked. Each bundle runs in its own test, so nothing one splash
+ * leaves behind (started activities, dialogs, toasts) can decide another bundle's checks.
  */
 package com.evtevia.quaroren.activity;
 
@@ -50,26 +51,34 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         installedAs(splash.get(), packageName);
         splash.setup();
-        // The splash finishes off the main thread, so the test polls up to 250 times 20 ms, about
-        // 5 s, and then idles the main looper to run what was posted. The assertions fail if it
-        // never finished.
-        for (int i = 0; i < 250 && !splash.get().isFinishing(); i++) Thread.sleep(20);
+        // The splash finishes off the main thread, and its work may post back to the main looper
+        // before it finishes. So the test idles the main looper on every poll, up to 250 times
+        // 20 ms, about 5 s, and idles once more afterwards to run what the finish posted. The
+        // assertions fail, naming the bundle, if it never finished.
+        for (int i = 0; i < 250 && !splash.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(packageName + " splash did not finish within about 5 s", splash.get().isFinishing());
         assertEquals(packageName, BundleName.INSTANCE.getCurrentBundleName());
-        assertTrue(splash.get().isFinishing());
     }
 
     @Test
-    public void otherBundlesAreRoutedByTheSameRouter() throws InterruptedException {
+    public void wisdomhdIsRoutedToTheWebShellWithoutADialog() throws InterruptedException {
         splashAs("com.evtevia.wisdomhd");
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity is started for this bundle, and no dialog is shown.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("true", SaveExtendKt.getBySp(PreferenceCode.INSTANCE.getUSE_CAMERA(), "sysInfo"));
+    }
 
+    @Test
+    public void aBundleWithoutARegisteredRouteStartsNothingAndToastsTheMissingPath() throws InterruptedException {
         // No route is registered for this bundle's path, so nothing starts and the router's toast
-        // names the missing path and group.
+        // names the missing path and group. It runs in its own test, so no activity, dialog or
+        // toast left by another bundle's splash can make it pass or fail.
         splashAs("com.silurian.exame");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("There's no route matched!\n Path = [/education/YDEducationLoginActivity]\n Group = [education]"));
